When a row's map lacks "friendsName" or "title", or holds null for one of them, drawing the list dies with a bare NullPointerException. Nothing in it says which row or which value was at fault, so a crash report cannot be traced back to the bad record.

Such a row should instead fail with an IllegalStateException that gives its index, the list size, the value it lacks, whether the key is absent or null, and which keys are there. A null row should be identified too. Friends' details must stay out of the message. Complete rows must display as now.

The row binding in getView fetches each value with items.get(position).get("friendsName").toString() or the same expression for "title", four times in total. Any null along that chain ends in a NullPointerException. The comment above those calls already admits it: a missing key makes get return null and toString throws. So the requirement on the data is known, but breaking it gives the developer almost nothing to work with.

The cause is that three different faults collapse into one exception. The map itself may be null, the key may be absent, or the key may be present with a null value. Each calls for a different repair in whatever builds the list. A stack trace can at best point to the line of the failing setText call, and that tells neither the index of the row nor what the map did contain. The code that supplied the list has probably finished long before the row is drawn, so the trace is unlikely to lead back to it.

Take a list of two maps, where the second is {friendsName=Li}. Today, binding index 1 sets name1 to Li, then get("title") returns null and toString throws, with neither the index nor the key reported. With the new code the same row throws an IllegalStateException reading: Item at index 1 (list size 2) has no "title"; keys present: [friendsName]. If that map is {friendsName=Li, title=null}, the message says the item has a null value for "title" and lists both keys.

I considered showing an empty string for a missing value, which would keep the screen alive. I decide against it because the existing comment states that every map needs both keys, and a blank title would hide a broken record in a list where people expect to read real entries. Whether blanks are acceptable is a product decision. What this code can do by itself is make the broken rule easy to diagnose, and that leaves the later choice open.

Another candidate is checking the whole list in the constructor or in setItems, which would fail nearer to the source. But setItems keeps the list by reference, and the constructor most likely does so as well, so a caller may fill the maps after handing them over. RechargeRecordFragment passes its items straight into the constructor, and I would have to check when they are filled. An early check could reject a list that works today, so the check stays at the moment a row is drawn, and the comments on both entry points say so.

The lookup moves into one private method, requireText, which takes the position and the key. It fetches the map, reports a null map, fetches the value, reports a null value, and otherwise returns value.toString(), exactly the conversion used now. getView reads each value once and gives it to both views of its kind. A complete map such as {friendsName=Li, title=Coach} therefore still shows Li in name1 and name2 and Coach in title1 and title2.

The keys now appear in the binding calls and in the error texts, so I hold them in two private constants with the same spelling as the present literals. Otherwise a message could end up naming a key that differs from the one really looked up. The map format is untouched, and callers go on using the same strings.

The message must be careful about content. These maps carry friends' names, and exception texts tend to travel into crash reports. I therefore print item.keySet() and never the map or any of its values. The keys are enough to spot a misspelt one: a map with "friendName" instead of "friendsName" becomes obvious as soon as both appear in the same sentence. An empty string is still a legitimate value and is shown as empty, as it is today.

The visible difference for a caller is the exception type on a bad row. IllegalStateException suits it, since the adapter is holding data it cannot draw, and code that catches NullPointerException around list drawing is improbable. The case of the list itself being null is separate: items.get(position) still throws NullPointerException there, and I leave that alone because there is no row to describe. The comment in getView names the old exception, so it has to be rewritten with the code.

Tests should pin the three faults separately: a null map, an absent key and a null value, each checked for the index, the list size and the key or keys named in the text. One of them should use a recognisable friend's name and assert that it does not appear in the message. A last case binds a complete map whose title is a non-string object, for instance the Integer 5, and expects both title views to show 5, so that the toString conversion stays covered.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to list rows, one row per map. Each row is inflated fresh, and
  * the item's "friendsName" and "title" values are copied into two name/title pairs. setItems swaps
  * the backing list and redraws the rows. onClick relays a clicked view to an
- * ItemButtonClickListener2 registered through setOnItemClickListener.
+ * ItemButtonClickListener2 registered through setOnItemClickListener. A map without one of the two
+ * values makes getView throw an IllegalStateException that names the row and the key.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     List<Map<String, Object>> items;
     ItemButtonClickListener2 clickListener;
 
+    // Keys that every item map has to supply with a non-null value.
+    private static final String KEY_FRIENDS_NAME = "friendsName";
+    private static final String KEY_TITLE = "title";
+
     /**
      * 构造函数
+     * @param context used to inflate the rows
+     * @param items one map per row, each with "friendsName" and "title". The maps are checked when
+     *              their row is drawn, not here.
      */
     public FriendTitleAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -43,12 +51,14 @@
         TextView title2 = (TextView)convertView.findViewById(R.id.title2);
 
 
-        // Both pairs show the same item's values. A missing key makes get return null and toString
-        // throw NullPointerException, so every map needs both keys.
-        name1.setText(items.get(position).get("friendsName").toString());
-        title1.setText(items.get(position).get("title").toString());
-        name2.setText(items.get(position).get("friendsName").toString());
-        title2.setText(items.get(position).get("title").toString());
+        // Both pairs show the same item's values. requireText throws an IllegalStateException for a
+        // missing or null value, so every map needs both keys.
+        String friendsName = requireText(position, KEY_FRIENDS_NAME);
+        String title = requireText(position, KEY_TITLE);
+        name1.setText(friendsName);
+        title1.setText(title);
+        name2.setText(friendsName);
+        title2.setText(title);
 
 
         return convertView;
@@ -69,6 +79,11 @@
         return position;
     }
 
+    /**
+     * Replaces the rows.
+     * @param list one map per row, with the same keys as in the constructor. An incomplete map is
+     *             reported when its row is drawn.
+     */
     public void setItems(List<Map<String,Object>> list)
     {
         // The list is kept by reference. notifyDataSetChanged then makes the ListView call
@@ -93,4 +108,32 @@
     public void setOnItemClickListener(ItemButtonClickListener2 listener){
         this.clickListener=listener;
     }
+
+    /**
+     * Returns the text stored under key in the given row, or throws an IllegalStateException that
+     * tells a null row, an absent key and a null value apart.
+     */
+    private String requireText(int position, String key)
+    {
+        Map<String, Object> item = items.get(position);
+        if (item==null)
+        {
+            throw new IllegalStateException(describeItem(position) + " is null; expected a map with \""
+                    + KEY_FRIENDS_NAME + "\" and \"" + KEY_TITLE + "\"");
+        }
+        Object value = item.get(key);
+        if (value==null)
+        {
+            // Only the keys go into the message. The values are friends' personal details.
+            String problem = item.containsKey(key) ? " has a null value for \"" : " has no \"";
+            throw new IllegalStateException(describeItem(position) + problem + key
+                    + "\"; keys present: " + item.keySet());
+        }
+        return value.toString();
+    }
+
+    private String describeItem(int position)
+    {
+        return "Item at index " + position + " (list size " + items.size() + ")";
+    }
 }
